The coupon screen is fragile whenever its category list has to load more than once. If the request fails, the user gets a toast and an empty pager, and there is no way to recover. Tapping the grid button then opens an empty popup. When the list is loaded again, the pager jumps back to the first page. The grid popup can still mark the old position, and a page left from the earlier list can be reused for a different category. Failed loads should be retryable from the screen itself, and a reload should keep the user on the category they were viewing.

Today the category list is requested exactly once, from init, and the response is turned into tabs by setCategory followed by setTabData. On success both parallel lists are cleared and refilled, a fresh FragmentAdapter is built with one TaobaoDiscountTuijianFragment per category, and it is installed on the pager. On error the only reaction is ToolsToast.showToast(msg). Nothing tries again after that, so a single failed request leaves the screen empty until the fragment is set up from scratch.

The grid button makes this worse instead of offering a way out. Its click listener calls initPop unconditionally, and initPop builds a TabGridPop from titleList. After a failed load, titleList is empty, so the user taps the only control near the tabs and gets an empty dropdown. The natural place for a retry is that tap: when there are no categories, the button should start the request again instead of opening the popup. I also want a second trigger that needs no tap. The main activity keeps this fragment in a fixed array next to the other tabs, probably switching between them with show and hide. So onHiddenChanged(false) is a reasonable moment to retry when the list is still empty. I guard that on mViewPager being set, because setTabData needs the pager, and on titleList being empty, so a successful list is never fetched again just because the tab was revisited.

Once loads can be repeated, two taps or a tap plus a tab switch could start overlapping requests. Both would rebuild the adapter, and the order in which they finish would decide the tabs. A boolean that is true between the call and either callback is enough. initData returns early while it is set, and both onSuccess and onError clear it before doing anything else. The error toast stays exactly as it is, since the message comes from the server and is still the right thing to show.

The second half of the problem is what a reload does to the user's place. mCurrentPos is only written in onPageSelected and in the popup's setTabPosition callback. setTabData installs a new adapter, which puts the pager back on its first page, but nothing resets or re-derives mCurrentPos. The listener is attached only after setAdapter, so no selection is reported either. The next TabGridPop is therefore built with whatever position the old list had. Take categories with ids 3, 7 and 9 and the user on the third one. After a rebuild the pager shows the first page while mCurrentPos is still 2, so the popup marks the wrong tab. If the rebuilt list is 3, 11 and 9, the category the user was on is still there at index 2, yet they land on index 0.

A position cannot carry the selection across lists, because positions change meaning when the server reorders or replaces categories. The category id can. I keep a nullable Integer for the selected catid next to mCurrentPos. Null means nothing has been shown yet, which avoids picking a sentinel value that might also be a real id. Both onPageSelected and setTabPosition now go through one small helper. It sets mCurrentPos and, when the position lies inside idList, also records idList.get(position). Keeping the write in one place means the two can no longer drift apart.

After installing the adapter, setTabData looks the remembered id up with idList.indexOf. indexOf uses equals, so comparing Integer values is safe there. If the id is still present, the pager moves to that index, otherwise to 0. I use setCurrentItem with smooth scrolling off so the rebuild does not animate through pages. ViewPager's setCurrentItem does not report a selection when the item is already current, which is always the case for index 0 after setAdapter. So I call the helper explicitly afterwards instead of relying on onPageSelected. In the example above, the remembered id 9 gives index 2, the pager shows that page and mCurrentPos becomes 2. The new popup then highlights the page that is actually visible. With an empty list nothing is selected: mCurrentPos goes to 0 and the remembered id is kept, so a later non-empty response can still return to it.

There is a quieter problem in the adapter. FragmentPagerAdapter names every page fragment after getItemId, which by default is the position. When it instantiates a page, it first looks in the FragmentManager for a fragment under that name and only calls getItem if none exists. The child FragmentManager outlives the pager and its adapter, and init probably runs again whenever this fragment's view is created. So a rebuilt list can have the old position-1 fragment, loaded with category 7, reattached to the slot that now belongs to category 11. The freshly built fragment from newInstance is silently ignored. With the retry path the first list usually starts empty, but the view-recreation case is real enough, and position-keyed names are simply the wrong key for pages defined by a category.

The fix that fits FragmentPagerAdapter is to override getItemId and return the category id, so a cached fragment is reused only for the same category. I store the ids in a third list alongside mFragments and mFragmentTitle, filled in the same call, so all three stay index-aligned as the class comment promises for the other two. FragmentAdapter is a public inner class, so I keep the two-argument addFragment working and make it pass the position as the id. That reproduces the default naming for any caller that does not supply ids. setTabData uses a new three-argument form and passes idList.get(i). The Integer unboxes and widens to long at the call without any casting.

I considered switching to FragmentStatePagerAdapter or clearing the child FragmentManager before each rebuild, and rejected both. The first changes the paging behaviour of every coupon page, since pages would be destroyed and recreated as the user swipes. The second throws away pages that are still valid for unchanged categories. Keying by id keeps the existing caching and only corrects what it is keyed on. Pages belonging to vanished categories are detached when the old adapter's items are destroyed and are never asked for again.

One more interaction matters when the list changes under an open popup. A TabGridPop that is showing offers positions from the old titleList. Tapping one after the rebuild would jump to an unrelated category, or past the end of a shorter list. At the start of setTabData I dismiss it when isShow is false and mPop is set. In that state mPop is the popup that was actually shown by initPop's first branch. Its existing dismiss listener puts isShow back to true, so the next tap behaves normally.

The popup logic otherwise stays untouched. initPop still builds a new TabGridPop on each tap and uses the held reference to close the previous one. The only change in its callback is that the selection goes through the shared helper. The comments there and on mCurrentPos need small corrections, because mCurrentPos is now also set when the tabs are rebuilt, and the popup's choice now also determines which category survives a reload.

A test should pin down four things. A failed request followed by a grid tap issues a second request and opens no popup. A second tap while a request is pending issues nothing. A reload that keeps the selected id at a different index lands on that index, and the grid popup receives it. A reload that drops the selected id lands on 0. For the adapter, getItemId should return the category id for each position after three-argument adds, and the position after two-argument adds. The existing tab test still reaches this fragment through the third main tab and clicks a category by its title. None of that changes, because titles and page order still come straight from the response.

@@ -42,10 +42,22 @@
     private LinearLayout mLnTabGrid;
 
     /**
-     * Index of the page shown in the ViewPager; updated by page selection and by the popup's
-     * callback, and passed to TabGridPop whenever one is built.
+     * Index of the page shown in the ViewPager; updated by page selection, by the popup's
+     * callback and whenever the tabs are rebuilt, and passed to TabGridPop whenever one is built.
      */
     private int mCurrentPos;
+
+    /**
+     * Category id of the page the user is on, or null before any page has been shown. Unlike
+     * mCurrentPos it survives a reload of the category list, so the same category can be selected
+     * again even if it has moved to another position.
+     */
+    private Integer mSelectedCatId;
+
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading;
 
     //tab Data
     private List<String> titleList = new ArrayList<>();
@@ -98,6 +110,12 @@
         mLnTabGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without categories the popup would be empty; a tap then retries the request
+                // instead, so a failed load does not leave the user stuck on an empty screen.
+                if (titleList.isEmpty()) {
+                    initData();
+                    return;
+                }
                 initPop();
             }
         });
@@ -115,8 +133,8 @@
             @Override
             public void setTabPosition(int position) {
                // Storing the choice here as well as in onPageSelected means the next popup is
-               // built with this position.
-               mCurrentPos = position;
+               // built with this position, and a later reload keeps this category.
+               rememberPosition(position);
                mViewPager.setCurrentItem(position);
                 mPop.dismiss();
             }
@@ -144,11 +162,18 @@
      * 加载数据
      */
     private void initData() {
+        // A request already under way will rebuild the tabs itself; starting another would only
+        // race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://app.example/api/mike/index";
 
          ToolsHttp.post(context, url, new HttpCallback<InfoDiscount>() {
             @Override
             public void onSuccess(int code, String msg, InfoDiscount infoDiscount) {
+                mLoading = false;
                 L.e("taobao" + infoDiscount);
                 // Categories must be stored first, because setTabData reads titleList and idList
                 // to build the pages.
@@ -158,6 +183,9 @@
 
              @Override
              public void onError(int code, String msg, Throwable t) {
+                 // The tabs loaded so far, if any, stay as they are; with none, a tap on the grid
+                 // button or returning to this tab tries again.
+                 mLoading = false;
                  ToolsToast.showToast(msg);
              }
          });
@@ -167,15 +195,21 @@
      * 设置TabLayout和ViewPager
      */
     private void setTabData() {
+        // Positions offered by an open popup belong to the old list, so it is closed first.
+        if (!isShow && mPop != null) {
+            mPop.dismiss();
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        // One page per category, each created with that category's id; an empty category list
-        // leaves the pager with no pages.
+        // One page per category, each created with that category's id and keyed by it, so a page
+        // kept by the child FragmentManager from an earlier list is only reused for the same
+        // category; an empty category list leaves the pager with no pages.
         for (int i = 0; i < titleList.size(); i++) {
-            adapter.addFragment(TaobaoDiscountTuijianFragment.newInstance(idList.get(i)), titleList.get(i));
+            adapter.addFragment(TaobaoDiscountTuijianFragment.newInstance(idList.get(i)), titleList.get(i), idList.get(i));
         }
         mViewPager.setAdapter(adapter);
 
-        // Only onPageSelected does anything: it records the current page for the grid popup.
+        // Only onPageSelected does anything: it records the current page and its category for the
+        // grid popup and for the next reload.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,7 +218,7 @@
 
             @Override
             public void onPageSelected(int i) {
-               mCurrentPos =i;
+               rememberPosition(i);
             }
 
             @Override
@@ -192,6 +226,20 @@
 
             }
         });
+
+        // The pager starts a new adapter on its first page and mCurrentPos would otherwise keep the
+        // old list's value, so the page is chosen and recorded here: the previously selected
+        // category if it is still in the list, otherwise the first one.
+        int position = mSelectedCatId == null ? -1 : idList.indexOf(mSelectedCatId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (!idList.isEmpty()) {
+            mViewPager.setCurrentItem(position, false);
+            rememberPosition(position);
+        } else {
+            mCurrentPos = 0;
+        }
     }
 
 
@@ -212,16 +260,40 @@
     }
 
     /**
-     * Holds prebuilt fragments and titles in two parallel lists filled by addFragment; getItem
-     * hands back the stored instance instead of creating one.
+     * Records position as the current page, together with its category id while the position is
+     * inside the current list.
+     */
+    private void rememberPosition(int position) {
+        mCurrentPos = position;
+        if (position >= 0 && position < idList.size()) {
+            mSelectedCatId = idList.get(position);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab after a failed load tries again; once categories are there,
+        // nothing is reloaded.
+        if (!hidden && mViewPager != null && titleList.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Holds prebuilt fragments, titles and item ids in three parallel lists filled by addFragment;
+     * getItem hands back the stored instance instead of creating one, and getItemId returns the id
+     * given for that page.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
         private List<String> mFragmentTitle;
+        private List<Long> mItemIds;
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new ArrayList<>();
             mFragmentTitle = new ArrayList<>();
+            mItemIds = new ArrayList<>();
         }
 
         @Override
@@ -230,12 +302,31 @@
         }
 
         /**
+         * FragmentPagerAdapter names each page's fragment after this id and reuses a fragment it
+         * already holds under that name, so the id has to stand for the page's content rather
+         * than its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        /**
          * Fragment and title are appended together, so position i in getItem and getPageTitle
-         * refers to the same page.
+         * refers to the same page. The page's item id is its position, as FragmentPagerAdapter
+         * would use by default.
          */
         public void addFragment(Fragment fragment,String title){
+            addFragment(fragment, title, mFragments.size());
+        }
+
+        /**
+         * Like addFragment(Fragment, String), with itemId as the page's item id.
+         */
+        public void addFragment(Fragment fragment,String title,long itemId){
             mFragments.add(fragment);
             mFragmentTitle.add(title);
+            mItemIds.add(itemId);
         }
 
         @Override
